The verifier trusts a session against exactly one certificate, and the asset loader reads exactly one certificate from one file. That makes certificate rotation awkward. While an issuing certificate is being replaced, servers can present chains signed by either the old or the new one, and today only one of them can be accepted. The verifier should accept a set of certificates and trust the session when any of them signed a member of the chain. The loader should read every certificate from one or more asset files. Existing single-certificate callers must behave exactly as now.

Today `isTrusted` takes one `Certificate`, hands it to `verifyPeerChain`, and falls back to the platform trust store only for hosts ending in one of the listed suffixes. `verifyPeerChain` fetches the peer chain from the session. It walks that chain, skips any peer equal to the given certificate, and returns true on the first peer whose signature verifies with the given certificate's public key. `loadCertificate` opens one asset and calls `generateCertificate`, which parses a single certificate from the stream. The whole design assumes the app pins exactly one issuing certificate.

That assumption is the gap. The pinned certificate is an asset shipped with the app, and issuing certificates get replaced. During a changeover some servers present chains under the old issuer and some under the new one. With one certificate there is no way to accept both. Whichever certificate is shipped, the other half of the servers fails the signature check. Unless their host happens to carry a listed suffix and passes the platform check, they are rejected.

The program loads one certificate with `loadCertificate` and passes it straight to `isTrusted` together with the session and host. That path has to keep compiling and keep giving the same answers. So I keep both `isTrusted(Certificate, SSLSession, String)` and `loadCertificate(Context, String)` exactly as callers see them, and add the multi-certificate forms beside them.

For verification, the core becomes `isTrusted(Collection<? extends Certificate>, SSLSession, String)`. The single-certificate `isTrusted` delegates to it through `Collections.singletonList`. The wildcard type lets a caller pass a `List<Certificate>`, or the collection that `CertificateFactory.generateCertificates` returns, without copying. Overload resolution stays unambiguous. A `Certificate` argument can only match the original signature, and a collection can only match the new one.

`verifyPeerChain` changes from one certificate to the collection. I do not simply call the old per-certificate logic once per given certificate, because that would call `session.getPeerCertificates()` again for every entry. Instead the method fetches the chain once, keeps the same null check and the same `SSLPeerUnverifiedException` catch, and loops over the given certificates in iteration order. For each it asks a new private helper, `isSignerOfPeer`, whether that certificate signed some other member of the chain. The helper holds the existing inner loop unchanged in meaning: the `equals` skip, `peer.verify(certificate.getPublicKey())`, the specific multi-catch and the broad `Exception` catch that each print and continue. It returns false when no peer verifies. The comments that explain the skip and the per-peer catching move with that loop unchanged.

Behaviour for a one-element collection matches the current lines step for step. The chain is fetched once. A null chain gives false. An unverified peer gives the caught exception and false. Otherwise the single certificate is tried against every peer in chain order, with the same skip and the same exception handling. One odd current case should survive as well: a null certificate. Today `peer.equals(null)` is false and `certificate.getPublicKey()` throws a NullPointerException that the broad catch swallows, so the result is false. With `singletonList(null)` the helper receives null and does exactly the same thing, so the fall-through to the suffix check is unchanged.

Here is a concrete case. Say the chain is a leaf signed by issuer B, followed by B itself, and the app ships A and B. Under the present lines the caller can pass only one of them. If it passes A, `verifyPeerChain` tries A's key against the leaf and against B, both fail, and the result depends on the host suffix. For "example.org" that means false. Under the new lines with the collection [A, B], A fails on both peers exactly as before. Then B is tried: the leaf verifies with B's key, so `isSignerOfPeer` returns true, and `isTrusted` returns true without consulting the host. The copy of B in the chain is never reached, because the leaf comes first and already verifies.

A second case is an empty collection. The outer loop never runs, `verifyPeerChain` returns false, and `isTrusted` proceeds to the suffix and platform check. This is the natural reading, and it means an app with no pinned certificates still gets the existing platform fallback for listed hosts. I do not add a null check on the collection itself. Passing null there is a programming error, and adding a guard is not what this change is about.

For loading, the natural tool is `CertificateFactory.generateCertificates`. It reads every certificate from a stream, so one asset can hold a concatenated bundle of PEM blocks. I add `loadCertificates(Context, String...)`, which returns a `List<Certificate>`. It takes varargs so the app can keep the old and new certificates either in one bundle file or as separate assets, whichever is easier to ship. Certificates are appended in the order of the paths and, within a file, in the order the factory returns them. That order is also the order in which `isTrusted` tries them. Each asset is opened in its own try-with-resources, so every stream is closed even when parsing throws, matching the style of `loadCertificate`.

I considered changing `loadCertificate` to return a collection instead. That would break its caller, which assigns the result to a single `Certificate`. It would also change what existing code gets, so it stays as it is. I also considered having `loadCertificates` quietly skip an asset that parses to nothing. But an asset that yields no certificate is almost certainly a packaging mistake, and letting it through would silently shrink the trusted set. So an empty result for any one path throws a `CertificateException` that names the path. A missing asset still surfaces as `IOException` from `open`, and malformed content still surfaces as `CertificateException` from the factory, consistent with the existing loader's documented behaviour. Passing no paths at all simply returns an empty list.

The file's header comment describes verification against "a certificate the caller passes in" and says `loadCertificate` reads "such a certificate". Both become incomplete, so I rewrite the header to cover one or more certificates and mention the new loader. The comment on the signature check in `isTrusted` moves into the collection form and is pluralised. The doc on `verifyPeerChain` changes to "one of the given certificates". The short-circuit comment about `host` needing to be non-null stays true and stays put. New imports are `java.util.ArrayList`, `Collection`, `Collections` and `List`.

Tests should pin down several things. The single-certificate `isTrusted` gives the same results as before for a signing certificate, a non-signing certificate, a chain containing only a copy of the given certificate, and a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`. The collection form should return true when only the second of two certificates signed the leaf. It should return false for an empty collection on a host without a listed suffix. It should call `getPeerCertificates` once no matter how many certificates are given. For `loadCertificates`, tests should show that a bundle asset with two PEM blocks yields two certificates in file order, that two single-certificate assets yield them in argument order, and that an empty asset raises `CertificateException`.

Nothing here touches the platform path, `isTrustedByPlatform`, the suffix list, or the authentication type string. Those stay as they are. The change is purely about how many certificates the signature check and the loader can carry.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a TLS session's server is trusted against a certificate the caller passes in.
- * isTrusted first accepts the session when the given certificate's public key verifies the
- * signature of some other certificate in the peer chain. Failing that, it accepts a host with a
- * listed suffix only when the platform's default trust managers accept the chain and the default
- * hostname verifier accepts the host. Each check catches its own security exceptions and returns
- * false instead of throwing. loadCertificate reads such a certificate from the app's assets.
+ * Decides whether a TLS session's server is trusted against one or more certificates the caller
+ * passes in. isTrusted first accepts the session when the public key of any given certificate
+ * verifies the signature of some other certificate in the peer chain. Failing that, it accepts a
+ * host with a listed suffix only when the platform's default trust managers accept the chain and
+ * the default hostname verifier accepts the host. Each check catches its own security exceptions
+ * and returns false instead of throwing. loadCertificate reads one such certificate from the
+ * app's assets, and loadCertificates reads every certificate from one or more assets.
  */
 package com.tortafen.utility;
 
@@ -23,6 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -43,9 +48,17 @@
      * check if trusted by either certificate or hostname
      */
     static boolean isTrusted(Certificate certificate, SSLSession session, String host) {
-        // The signature check runs first and needs no host, so a pass here returns true whatever
+        return isTrusted(Collections.singletonList(certificate), session, host);
+    }
+
+    /**
+     * check if trusted by any of the given certificates or by hostname; an empty collection
+     * leaves only the hostname path
+     */
+    static boolean isTrusted(Collection<? extends Certificate> certificates, SSLSession session, String host) {
+        // The signature checks run first and need no host, so a pass here returns true whatever
         // the host is.
-        if (verifyPeerChain(certificate, session)) {
+        if (verifyPeerChain(certificates, session)) {
             return true;
         }
 
@@ -101,9 +114,9 @@
     }
 
     /**
-     * check if any peer certificate is signed by the given certificate
-     */
-    private static boolean verifyPeerChain(Certificate certificate, SSLSession session) {
+     * check if any peer certificate is signed by one of the given certificates
+     */
+    private static boolean verifyPeerChain(Collection<? extends Certificate> certificates, SSLSession session) {
         try {
             Certificate[] peerCertificates = session.getPeerCertificates();
             // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
@@ -112,31 +125,46 @@
                 return false;
             }
 
-            // Returns on the first peer other than the given certificate itself whose signature
-            // verifies with the given key, at any position in the chain. Each failure is caught
-            // per certificate so the loop goes on.
-            for (Certificate peer : peerCertificates) {
-                // Skipping the given certificate keeps a self-signed copy of it in the chain from
-                // verifying against its own key. The given certificate has to have signed some
-                // other member of the chain.
-                if (peer.equals(certificate)) {
-                    continue;
-                }
-                try {
-                    peer.verify(certificate.getPublicKey());
+            // The chain is fetched once and the given certificates are tried against it in
+            // iteration order. The first one that signed another member of the chain decides.
+            for (Certificate certificate : certificates) {
+                if (isSignerOfPeer(certificate, peerCertificates)) {
                     return true;
-                } catch (CertificateException
-                        | NoSuchAlgorithmException
-                        | InvalidKeyException
-                        | NoSuchProviderException
-                        | SignatureException ignored) {
-                    ignored.printStackTrace();
-                } catch (Exception ignored){
-                    ignored.printStackTrace();
                 }
             }
         } catch (SSLPeerUnverifiedException e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * check if any peer certificate other than the given one is signed by it
+     */
+    private static boolean isSignerOfPeer(Certificate certificate, Certificate[] peerCertificates) {
+        // Returns on the first peer other than the given certificate itself whose signature
+        // verifies with the given key, at any position in the chain. Each failure is caught
+        // per certificate so the loop goes on.
+        for (Certificate peer : peerCertificates) {
+            // Skipping the given certificate keeps a self-signed copy of it in the chain from
+            // verifying against its own key. The given certificate has to have signed some
+            // other member of the chain.
+            if (peer.equals(certificate)) {
+                continue;
+            }
+            try {
+                peer.verify(certificate.getPublicKey());
+                return true;
+            } catch (CertificateException
+                    | NoSuchAlgorithmException
+                    | InvalidKeyException
+                    | NoSuchProviderException
+                    | SignatureException ignored) {
+                ignored.printStackTrace();
+            } catch (Exception ignored){
+                ignored.printStackTrace();
+            }
         }
 
         return false;
@@ -165,4 +193,25 @@
             return certificateFactory.generateCertificate(inputStream);
         }
     }
+
+    /**
+     * Reads every certificate from each of the given assets, in the order given, so that isTrusted
+     * tries them in that order. An asset may hold one certificate or several concatenated ones.
+     * Each asset stream is closed even when parsing throws. A missing asset gives IOException, and
+     * an asset that is unparseable or holds no certificate gives CertificateException.
+     */
+    List<Certificate> loadCertificates(Context context, String... filePaths) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (String filePath : filePaths) {
+            try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(filePath))) {
+                Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(inputStream);
+                if (loaded.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + filePath);
+                }
+                certificates.addAll(loaded);
+            }
+        }
+        return certificates;
+    }
 }
